The click handling in this runnable always treats two or more counted clicks as a multi-click. Callers cannot ask for a higher bar, for example to report a triple tap as multi and a double tap as single. Make the threshold configurable and keep today's behaviour as the default.

In the click branch, run() casts the target to ViewTracker and compares its count against fixed numbers. A count of `>= 2` goes to onMultiClick, and a count of exactly `== 1` goes to onSingleClick. The count is then reset to 0. The 2 is hard-coded, so a screen that wants only a triple tap to count as a multi-click has no way to say so. With that setup, a double tap would still fire onMultiClick.

I want the threshold to travel with the runnable, because the runnable is where the decision is made. It becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates with 2, so every current caller keeps exactly today's results. I considered putting the setting on ViewTracker instead, but that class lives elsewhere and its shape may be relied on. The runnable already carries per-instance data, so it is the natural home. I also considered passing the threshold through `argument`, but that slot already holds the View for this branch.

The single-click check can no longer be `count == 1`. With a threshold of 3, a count of 2 would otherwise notify nobody. It becomes "at least 1 and below the threshold". With the default of 2, that is still exactly count 1, and a count of 0 or below still notifies no one. A threshold under 2 makes no sense, because then a single click could never be reported as one. The new constructor rejects such a value with IllegalArgumentException. The other branches ignore the field. The comment above the click checks gets rewritten so it no longer says "two or more". A test should pin down that the three-argument constructor behaves as before. It should also check that a custom threshold splits counts correctly and that a threshold of 1 is rejected.

Some examples follow. With the default, a count of 2 calls onMultiClick, as now, and a count of 1 calls onSingleClick. With a threshold of 3, a count of 2 now calls onSingleClick instead of onMultiClick, and a count of 3 calls onMultiClick. In every case the count is reset to 0 afterwards.

@@ -31,11 +31,24 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Smallest click count that the click branch reports as a multi-click; smaller positive
+     * counts are reported as a single click. Other branches ignore it.
+     */
+    public final int multiClickThreshold;
 
     public CacheWriteRunnable(int action, Object target, Object argument) {
+        this(action, target, argument, 2);
+    }
+
+    public CacheWriteRunnable(int action, Object target, Object argument, int multiClickThreshold) {
+        if (multiClickThreshold < 2) {
+            throw new IllegalArgumentException("multiClickThreshold must be at least 2");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.multiClickThreshold = multiClickThreshold;
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +65,15 @@
             case 1:
                 ViewTracker viewTracker = (ViewTracker) target;
                 Intrinsics.checkNotNullParameter(viewTracker, "this$0");
-                // Two or more counted clicks are reported as a multi-click. The two checks exclude
-                // each other, so for a count of 3 only onMultiClick runs, and a count of 0
-                // notifies no one.
-                if (viewTracker.count >= 2) {
+                // Counts at or above multiClickThreshold are reported as a multi-click, and any
+                // smaller positive count as a single click. The two checks exclude each other, so
+                // only one callback runs, and a count of 0 notifies no one.
+                if (viewTracker.count >= this.multiClickThreshold) {
                     ViewListener listener = viewTracker.listener;
                     Intrinsics.checkNotNull(listener);
                     listener.onMultiClick((View) argument);
                 }
-                if (viewTracker.count == 1) {
+                if (viewTracker.count >= 1 && viewTracker.count < this.multiClickThreshold) {
                     ViewListener listener2 = viewTracker.listener;
                     Intrinsics.checkNotNull(listener2);
                     listener2.onSingleClick((View) argument);
